The claim total on the exit claim screen cannot be trusted. Rows of 0.1 and 0.2 add up to 0.30000000000000004, and a total of ten million or more appears in scientific notation. An amount that is not a number, such as a lone decimal point, throws as soon as the total is computed, and the submit checks let it through. The total should be the exact decimal sum in plain digits, with ordinary totals displayed as they are today. A non-numeric amount should count as nothing in the total, and submitting it should be refused with a message.

refMoney resets totalMoney to 0.0, walks the adapter's rows, and adds claimAmount.toDouble() for every row whose amount is not empty. It then concatenates that Double into the text of tvTotalN. Three faults come from those few lines: binary rounding in the sum, Double's own string form in the label, and an unguarded parse. The amounts are decimal text and the result is money on display, so Double is the wrong type for both the adding and the printing.

Two rows holding "0.1" and "0.2" show the first fault. The present loop produces 0.30000000000000004, and the label prints all of those digits. A single row of "10000000" shows the second: the sum is right, but Double's string form switches to scientific notation at ten million, so the label reads ¥1.0E7元. With decimal addition and plain formatting, the labels become ¥0.3元 and ¥10000000.0元.

The third fault is harsher. The only guard before toDouble() is isNullOrEmpty(), and "." is not empty, so toDouble() throws a NumberFormatException out of refMoney. If the total is refreshed while the user types, which is probably the case, starting an amount with the decimal point is enough to trigger it. Parsing with toBigDecimalOrNull() and skipping the row on null makes "." contribute nothing until it becomes ".5", which parses normally. A trailing point, as in "5.", is also a valid BigDecimal and counts as 5.

Skipping the row in the total is not sufficient by itself. The submit loop refuses an amount only when it is null or empty, so once refMoney tolerates ".", that text could reach the create request while the label shows a total that ignores it. I therefore add a branch directly after the empty check that uses the same parse and shows 请输入正确的索赔金额. It has to come after the empty check, so that an empty amount still gets 请输入索赔金额. It comes before the warehouse check because the amount checks already precede that one. The comment above the loop mentions only missing fields, so it needs to cover this case too.

Rounding the Double to two places before printing would be a smaller change, but I reject it. It would hide the noise rather than remove it, it would impose a precision this screen does not define, and it would still need a separate answer for the failed parse. BigDecimal keeps whatever fraction the user typed. Catching NumberFormatException around toDouble() would solve only the third fault.

totalMoney is a public property, so it stays a Double and keeps its name. It receives total.toDouble() once the loop has finished, which gives 0.3 for the first example. Only the label is built from the BigDecimal itself. The property's comment should also say that rows without a numeric amount are left out of the sum.

The label format needs care, because BigDecimal prints "100" as 100 where the Double prints 100.0. I do not want familiar totals to change their look as a side effect. The formatting strips trailing zeros and then raises the scale to at least one, so "100" still gives ¥100.0元 and "100.50" still gives ¥100.5元. toPlainString() is still needed here, because a very small total such as 0.0000001 is one that toString() would render with an exponent. Raising the scale never discards digits, so setScale needs no rounding mode. One narrow difference remains: toDouble() tolerates surrounding spaces and BigDecimal does not, so an amount with a stray space is now left out of the total and refused at submit.

A test should pin the label for "0.1" with "0.2", for "10000000", and for "100", the last guarding the unchanged format. It should also call refMoney with "." beside a valid "5", and expect ¥5.0元 and no exception. For submit, a row whose project is chosen and whose amount is "." should show the new message and send nothing, while an empty amount should keep its existing message. ExitJobsTest already opens this screen with a Bundle, so it is probably a convenient home for these cases.

@@ -31,6 +31,7 @@
 import com.belsara.exitfield.R
 import com.belsara.exitfield.adapter.ClaimAdapter
 import com.belsara.exitfield.databinding.ActivityExitAddClaimBinding
+import java.math.BigDecimal
 
 /**
  * 退场-添加索赔
@@ -45,7 +46,8 @@
     var list:ArrayList<ExitClaimList>?=null
     var adapter: ClaimAdapter?=null
     /**
-     * Sum of claimAmount over the adapter's rows, rebuilt from zero by refMoney.
+     * Sum of claimAmount over the adapter's rows, rebuilt from zero by refMoney. Rows whose amount
+     * is empty or not a number are left out.
      */
     var totalMoney=0.0
     /**
@@ -163,8 +165,9 @@
             tvSubSp.setOnClickListener{
                 resultList.clear()
 
-                // The first missing field on any row shows a toast and aborts the submit. A
-                // warehouse is required only for project "1". Rows are checked in list order, so
+                // The first missing field on any row, or an amount that is not a number, shows a
+                // toast and aborts the submit. A warehouse is required only for project "1". Rows
+                // are checked in list order, so
                 // the earliest invalid row is reported.
                 for (n in list!!){
 
@@ -173,6 +176,9 @@
                         return@setOnClickListener
                     }else if(n.claimAmount.isNullOrEmpty()){
                         showToast("请输入索赔金额")
+                        return@setOnClickListener
+                    }else if(n.claimAmount.toBigDecimalOrNull() == null){
+                        showToast("请输入正确的索赔金额")
                         return@setOnClickListener
                     }
                     else if(n.claimProject == "1" && n.warehouseId.pk().isEmpty()){
@@ -215,15 +221,27 @@
 
 
     fun refMoney(){
-        totalMoney=0.0
+        // Amounts are decimal text, so they are added as BigDecimal to keep the sum exact.
+        var total = BigDecimal.ZERO
         for (n in adapter!!.data){
             if(!n.claimAmount.isNullOrEmpty()){
-                totalMoney+=n.claimAmount.toDouble()
-            }
-        }
-        val total = totalMoney
-
-        viewBinding!!.tvTotalN.text = "¥" + total+"元"
+                // An unfinished amount such as "." is not a number yet and adds nothing.
+                val amount = n.claimAmount.toBigDecimalOrNull() ?: continue
+                total+=amount
+            }
+        }
+        totalMoney=total.toDouble()
+
+        viewBinding!!.tvTotalN.text = "¥" + formatMoney(total)+"元"
+    }
+
+    /**
+     * Plain digits without an exponent: trailing zeros are dropped, but at least one decimal place
+     * is kept, so 100 reads "100.0".
+     */
+    private fun formatMoney(money: BigDecimal): String {
+        val stripped = money.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
     }
 
     override fun layoutId(): Int = R.layout.activity_exit_add_claim
